The payment overview row's constructor is hard to read and change. Its four required text views are looked up through four nested null checks, and the four "missing view" failures are repeated at the bottom in reverse order, far from the lookups they belong to. Reading the four initial texts from the styleable attributes repeats the same null-to-empty fallback four times. The description visibility in refresh goes through a confusing double ternary. The row should be refactored so each of these reads plainly. Lookup order, failure messages, rendered texts and visibility must not change.

The constructor inflates the row, then finds four text views in a fixed order: description, name, price, title. Each find is wrapped in an `if (x != null)` that holds the next lookup. Because each failure branch sits after the closing brace of its `if`, the four `throw new NullPointerException("Missing required view with ID: ".concat(...))` statements end up stacked at the end of the constructor in reverse order. The real work of the constructor sits at the deepest indentation level. That includes building the binding, seeding the fields, reading attributes and recycling the typed array. Anyone adding a fifth view or moving one would have to touch both ends of this pyramid and keep them paired by hand.

Each of the four failures does the same thing: it asks the inflated root's resources for the resource name of the missing id and throws with that name appended to a fixed prefix. That is one small operation repeated four times. I want one private static helper that takes the root and an id, calls `AppUtils.findViewByIdRecursive` exactly as the constructor does today, and throws the same exception with the same text when the result is null. With that helper the four lookups become four straight lines in the same order. The first missing view still throws first, and the exception type and message stay identical.

I have to decide whether the helper returns a `View` or casts to `MaterialTextView` itself. Casting inside would be tidier, but it changes behaviour in an odd case. Today no cast happens until all four views have been found. If the description view exists but has the wrong type and the name view is missing, the present code throws the NullPointerException for the name. A helper that casts straight away would throw a ClassCastException for the description instead. So the helper returns a plain `View`, and the four `(MaterialTextView)` casts stay in the `FourTextBinding2` constructor call in their current argument order. The `(ConstraintLayout) findViewById` cast also stays before them, so the order of possible cast failures does not move.

The second piece of duplication is the attribute reading. Four times the code calls `typedArray.getString(i)`, checks for null, substitutes "", and passes the result to a setter. I fold that into a second small private static helper that returns the string or "" when it is null. The four setter calls then read as one line each: index 3 to `setTitle`, 1 to `setName`, 0 to `setDescription`, 2 to `setPrice`. The order of the setter calls is unchanged, so the view still refreshes four times before `typedArray.recycle()`. The comment saying so stays true. The comment explaining which styleable index feeds which field also stays accurate.

A simpler approach would be to just flatten the `if` chain by inverting the conditions into early throws, without any helper. That removes the nesting but keeps four copies of the resource-name lookup and message building. The helper removes both the nesting and the repeated text at once, and the call sites then state only what varies, the id. For the attribute reads I considered inlining the fallback into each setter call. That would still repeat the ternary four times and gains nothing over a named helper.

Once the lookups are straight-line, `this.binding = binding;` is reached on the only non-throwing path. So the final field is still definitely assigned, and the compiler's rules for final fields are satisfied just as they are today. The local variable named `binding` still shadows the field as it does now, which is harmless.

In `refresh`, the visibility is computed as `(str == null || StringsKt.isBlank(str) ? 0 : 1) == 0 ? 8 : 0`. The inner ternary produces a flag and the outer one turns it back into a visibility constant written as a bare number. It is equivalent to `str == null || StringsKt.isBlank(str) ? View.GONE : View.VISIBLE`, because `View.GONE` is 8 and `View.VISIBLE` is 0. `View` is already imported. The comment above it speaks of 8 and 0 in terms of the constants, so I reword it to name them directly and keep the same examples.

Here are two examples. First, take a layout where `nameTextView` is missing. Today the description lookup succeeds, the second `if` fails, and control falls to the branch that fetches the resource name for `R.id.nameTextView` and throws "Missing required view with ID: " followed by that name. With the helper, the description call returns, the name call finds null, and the helper fetches the resource name for the same id from the same root. It throws the same NullPointerException with the same text. The price and title lookups are not reached in either version. Second, take an item declared in XML with a name attribute but no description. Today `getString(1)` returns the name, `getString(0)` returns null, which becomes "", and `setDescription("")` makes `refresh` hide the description with 8. With the change, the read helper returns the name and then "", and `refresh` sets `View.GONE`, which is the same 8.

A description of "  " is blank, so both the old and the new expression give GONE. "Incl. VAT" is not blank, so both give VISIBLE. A null description, which `bind` and `setDescription` accept, short-circuits before `isBlank` in both versions, so no exception is thrown and the view is hidden.

Nothing outside the constructor and `refresh` changes. The public fields, getters, setters and `bind` keep their signatures. Other bindings hold a `PaymentOverviewItem` as `currentSubscriptionView` and cast to it from a view array. They depend only on the class and its constructor shape, and both stay the same. The two helpers are private and static, so they add nothing callers could see.

A test should pin down the lookup order and messages. It should inflate layouts missing each of the four ids in turn and assert that the NullPointerException names the first missing id. It should also cover a layout missing two ids and check that the earlier one is reported. For attributes, a test should declare only some of the four and check that the absent ones come back as "". For `refresh`, it should cover null, "", "  " and a real description to confirm GONE, GONE, GONE and VISIBLE.

I keep the comments that describe ordering and rendering, since their claims still hold. The comment about the first missing view throwing a NullPointerException naming its resource now sits directly over four lines that make this evident, instead of over a pyramid whose failures sit forty lines below.

@@ -46,9 +46,9 @@
         View view = fourTextBinding2.firstText;
         AppUtils.requireNotNullWithSuffix(view, "descriptionTextView");
         String str = this.description;
-        // A null or blank description gives 8 (View.GONE), otherwise 0 (View.VISIBLE). For
-        // example, "  " is hidden and "Incl. VAT" is shown.
-        view.setVisibility((str == null || StringsKt.isBlank(str) ? 0 : 1) == 0 ? 8 : 0);
+        // A null or blank description is hidden with View.GONE, otherwise it is shown with
+        // View.VISIBLE. For example, "  " is hidden and "Incl. VAT" is shown.
+        view.setVisibility(str == null || StringsKt.isBlank(str) ? View.GONE : View.VISIBLE);
         fourTextBinding2.thirdText.setText(this.price);
     }
 
@@ -106,6 +106,28 @@
         refresh();
     }
 
+    /**
+     * Finds a required view below root, throwing NullPointerException naming the resource when it
+     * is missing. The caller casts the result, so a missing view is reported before any type
+     * mismatch.
+     */
+    private static View requireView(View root, int id) {
+        View view = AppUtils.findViewByIdRecursive(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * Reads a styleable string, giving "" when the attribute is absent.
+     */
+    private static String readString(TypedArray typedArray, int index) {
+        String string = typedArray.getString(index);
+        return string == null ? "" : string;
+    }
+
     public PaymentOverviewItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         AppUtils.checkParameterIsNotNull(context, "context");
@@ -116,62 +138,29 @@
         addView(findViewById);
         // The four text views are looked up in turn; the first one missing throws
         // NullPointerException naming its resource.
-        View findViewById2 = AppUtils.findViewByIdRecursive(findViewById, R.id.descriptionTextView);
-        if (findViewById2 != null) {
-            View findViewById3 = AppUtils.findViewByIdRecursive(findViewById, R.id.nameTextView);
-            if (findViewById3 != null) {
-                View findViewById4 = AppUtils.findViewByIdRecursive(findViewById, R.id.priceTextView);
-                if (findViewById4 != null) {
-                    View findViewById5 = AppUtils.findViewByIdRecursive(findViewById, R.id.titleTextView);
-                    if (findViewById5 != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById;
-                        FourTextBinding2 binding = new FourTextBinding2((MaterialTextView) findViewById2, (MaterialTextView) findViewById3, (MaterialTextView) findViewById4, (MaterialTextView) findViewById5);
-                        this.binding = binding;
-                        // Set before the first setter so refresh, which reads every field, shows
-                        // empty strings for values not yet read. Description stays null and so
-                        // hidden.
-                        this.title = "";
-                        this.name = "";
-                        this.price = "";
-                        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.PaymentOverviewItem, 0, 0);
-                        AppUtils.requireNotNullWithSuffix(typedArray, "context.theme.obtainStyl\u2026aymentOverviewItem, 0, 0)");
-                        // Styleable index 3 feeds the title, 1 the name, 0 the description and 2
-                        // the price. An absent attribute gives null, which is replaced by "".
-                        String string = typedArray.getString(3);
-                        if (string == null) {
-                            string = "";
-                        }
-                        setTitle(string);
-                        String string2 = typedArray.getString(1);
-                        if (string2 == null) {
-                            string2 = "";
-                        }
-                        setName(string2);
-                        String string3 = typedArray.getString(0);
-                        if (string3 == null) {
-                            string3 = "";
-                        }
-                        setDescription(string3);
-                        String string4 = typedArray.getString(2);
-                        if (string4 == null) {
-                            string4 = "";
-                        }
-                        setPrice(string4);
-                        // Recycled after all four reads. By now each setter has refreshed, so the
-                        // view has rendered four times.
-                        typedArray.recycle();
-                        return;
-                    }
-                    String resourceName = findViewById.getResources().getResourceName(R.id.titleTextView);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                String resourceName2 = findViewById.getResources().getResourceName(R.id.priceTextView);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-            }
-            String resourceName3 = findViewById.getResources().getResourceName(R.id.nameTextView);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
-        }
-        String resourceName4 = findViewById.getResources().getResourceName(R.id.descriptionTextView);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
+        View descriptionView = requireView(findViewById, R.id.descriptionTextView);
+        View nameView = requireView(findViewById, R.id.nameTextView);
+        View priceView = requireView(findViewById, R.id.priceTextView);
+        View titleView = requireView(findViewById, R.id.titleTextView);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById;
+        FourTextBinding2 binding = new FourTextBinding2((MaterialTextView) descriptionView, (MaterialTextView) nameView, (MaterialTextView) priceView, (MaterialTextView) titleView);
+        this.binding = binding;
+        // Set before the first setter so refresh, which reads every field, shows
+        // empty strings for values not yet read. Description stays null and so
+        // hidden.
+        this.title = "";
+        this.name = "";
+        this.price = "";
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.PaymentOverviewItem, 0, 0);
+        AppUtils.requireNotNullWithSuffix(typedArray, "context.theme.obtainStyl\u2026aymentOverviewItem, 0, 0)");
+        // Styleable index 3 feeds the title, 1 the name, 0 the description and 2
+        // the price. An absent attribute gives null, which is replaced by "".
+        setTitle(readString(typedArray, 3));
+        setName(readString(typedArray, 1));
+        setDescription(readString(typedArray, 0));
+        setPrice(readString(typedArray, 2));
+        // Recycled after all four reads. By now each setter has refreshed, so the
+        // view has rendered four times.
+        typedArray.recycle();
     }
 }
